The donation tender pre-flight check looks only at the first options row of the tender. A tender with a correct first row and a later row that is non-voidable or allows split tender is accepted, and a tender with no options rows breaks the check with an exception instead of being reported as misconfigured. The check should pass only when the tender has at least one options row and every row is voidable and disallows split tender. The over-tender limit rules, and the pass when no donation tender exists, should stay as they are.

The check exists to tell an operator, before the application is used, whether the donation tender is set up safely. Today it takes the tender's options with get(0), reads the non-voidable flag and the split-tender flag from that single row, and then moves on to the over-tender limits. The comment above that line admits both limitations: it assumes at least one row exists, and it examines only the first. So the answer rests on whichever row happens to come first.

The consequence is easiest to see with two rows. Suppose the first has nonVoidable false and disallowSplitTender true, and the second has nonVoidable true and disallowSplitTender true. The present lines read false and true from row one, get past both conditions, and never touch row two, so a passed result comes back if no over-tender limit is set. With the rows swapped, the same tender fails at the first condition. A configuration check should not change its verdict with row order. Under the new lines the loop reaches the non-voidable row in either order, hasValidOptions returns false, and runCheck returns getFailed().

The second case is a tender whose options collection is empty. Here get(0) has nothing to return and throws an index exception, so the check produces no result of its own. That is a poor outcome for code whose whole job is to turn a bad setup into a failed result. With the new lines isEmpty() is true, hasValidOptions returns false, and the caller gets the ordinary failed result.

I choose failure rather than a pass for the empty case on purpose. A plain loop over zero rows would fall through and report valid options, which would be quietly wrong: nothing would then state that the tender is voidable or that it refuses split tender. The absence of a donation tender is different, because then there is nothing to validate, and that branch keeps returning a pass. A tender that exists without options is an incomplete setup, so the explicit emptiness test comes ahead of the loop.

The other design question is whether every row must be good or whether one particular row should be picked. Picking one would need a rule for which row applies to this workstation, and nothing in these lines supplies one; that choice is probably made elsewhere when the tender is used. Requiring all rows to satisfy the rules is the conservative reading, and it needs no knowledge of that selection. It is stricter, though: if a site keeps rows that are never meant to apply here, the check will now flag them. Whether such rows can reach this tender still has to be checked against real configuration.

I could put the loop straight into runCheck and leave the rest alone. That would place a row loop with its own exits in front of the existing usage-code and security-group code, and the method would grow into one long run of unrelated early returns. The file really holds two kinds of rule, one about the tender's options and one about over-tender limits, so I give each a private method with a yes-or-no answer. runCheck then reads as the decision itself: no tender passes, a broken rule fails, anything else passes.

Ordering matters in that condition. The options rule is on the left of the or, so the over-tender lookups run only when the options are valid, just as they are reached today only after both flag conditions are cleared. A tender that breaks both rules still fails on the options first, and since both paths end in getFailed() the result is the same kind of failure as before.

The over-tender part itself keeps its meaning. The list of three usage codes stays, and so does the condition that a missing setting is accepted while an existing one with a nonzero limit is not. Only the way the answer is delivered changes: where that condition now returns a failed result, it returns true, and where the method ends by returning a pass, it returns false. For example, a user setting with a limit of 5 makes the condition true and leads to a failure both before and after; a limit of 0, or no setting, lets the search continue in both.

Several comments would become false and have to move with the behaviour. The description at the top of the file speaks of the first options row, so it has to say at least one row and every row. The comment on the workstation id refers to lookups below in the same method, and those now sit in their own method. The class Javadoc only says that the tender is configured correctly, which is too thin once the rules are this definite, so I spell them out there.

Compatibility is otherwise simple. The public surface is still runCheck with the same signature, and both new methods are private. A tender with exactly one options row gets the same verdict as today, because the combined condition rejects precisely what the two separate ones reject: non-voidable, or split tender not disallowed. The only visible differences are that a faulty later row now fails the check and that an empty set of rows gives a failed result instead of an exception.

Tests should pin down those differences and the cases around them. I would cover a good row followed by a non-voidable one, a good row followed by one that allows split tender, the same pairs reversed, two good rows, and no rows at all. Beside them belong a single good row with a nonzero over-tender limit, which must fail, the same row with a zero or missing setting, which must pass, and a workstation with no donation tender, which must also pass. Together they fix both the stricter options rule and the limit rule that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Passes when this workstation has no donation tender. Otherwise it passes only if the tender's
- * first options row is voidable and disallows split tender, and no security group has a nonzero
- * over-tender limit on it for sales or for either kind of return. It returns the parent's failed
- * result at the first rule broken.
+ * Passes when this workstation has no donation tender. Otherwise it passes only if the tender has
+ * at least one options row, every options row is voidable and disallows split tender, and no
+ * security group has a nonzero over-tender limit on it for sales or for either kind of return. It
+ * returns the parent's failed result at the first rule broken.
  */
 package oracle.retail.xstore.countrypack.br.preflight;
 
@@ -27,7 +27,12 @@
 import oracle.retail.xstore.countrypack.br.nfe.NfeQueueHelper;
 
 /**
- * Validates if {@link Tender} for donation is configured correctly.
+ * Validates if {@link Tender} for donation is configured correctly:
+ * <ul>
+ * <li>it has at least one {@link TenderOptions} row,</li>
+ * <li>every one of those rows is voidable and disallows split tender,</li>
+ * <li>no security group may over-tender it.</li>
+ * </ul>
  */
 public class DonationTenderPreFlightCheck extends AbstractPreFlightCheck {
 
@@ -43,7 +48,7 @@
     @Override
     public IPreFlightCheckResult runCheck() {
 
-        // The workstation id keys this lookup and is reused for every user-settings lookup below.
+        // The workstation id keys this lookup and every user-settings lookup in hasOverTenderLimit.
         Tender tender = _nfeQueueHelper.getDonationTender(_stationState.getWorkstationId());
         
         if (tender == null) {
@@ -51,21 +56,44 @@
             return PreFlightCheckResult.getPassed(this);
         }
 
-        // Assumes the tender has at least one options row; only the first row is examined.
-        TenderOptions tndOptions = tender.getTenderOptions().get(0);
-        boolean nonVoidable = tndOptions.getNonVoidable();
-
-        if (nonVoidable) {
+        // The options are checked first; the limits are looked up only when the options are valid.
+        if (!hasValidOptions(tender) || hasOverTenderLimit(tender)) {
             return getFailed();
         }
 
-        boolean disallowSplitTender = tndOptions.getDisallowSplitTender();
+        return PreFlightCheckResult.getPassed(this);
+    }
 
-        // The tender must disallow split tender to go on; a tender that allows splitting fails
-        // here.
-        if (!disallowSplitTender) {
-            return getFailed();
+    /**
+     * Checks every options row of the donation tender, so a good row never hides a bad one.
+     *
+     * @param tender the donation tender
+     * @return true if there is at least one options row and all rows are voidable and disallow
+     *         split tender
+     */
+    private boolean hasValidOptions(Tender tender) {
+
+        // Without any row nothing states that the tender is voidable or disallows split tender.
+        if (tender.getTenderOptions().isEmpty()) {
+            return false;
         }
+
+        for (TenderOptions tndOptions : tender.getTenderOptions()) {
+            if (tndOptions.getNonVoidable() || !tndOptions.getDisallowSplitTender()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a security group that may over-tender the donation tender.
+     *
+     * @param tender the donation tender
+     * @return true if any group has a nonzero over-tender limit for a checked usage code
+     */
+    private boolean hasOverTenderLimit(Tender tender) {
 
         // These three usage codes are checked for every security group.
         List<TenderUsageCodeType> tenderUsageCodeTypes = new ArrayList<>();
@@ -87,12 +115,12 @@
                 // A missing setting (null) is accepted; only a setting that exists with a nonzero
                 // over-tender limit fails.
                 if (userSetting != null && !NumberUtils.isZero(userSetting.getOverTenderLimit())) {
-                    return getFailed();
+                    return true;
                 }
             }
         }
 
-        return PreFlightCheckResult.getPassed(this);
+        return false;
     }
 
 }
